When an answer row's layout is broken, binding it reports only the first required view it cannot find. The lookups stop there, so if the count view and the pick-count view are both gone, the message names only the count view. The next view only turns up after that one is fixed and the screen is opened again. Binding should check all four children every time and name every missing one in a single failure. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today bind works through a labelled block. Before each of the four lookups it sets the local id. It calls ViewBindings.findChildViewById for that id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment praises the class because it checks every required child. That is only half true: it checks them in turn but gives up at the first gap, so the exception describes one missing view, never the layout as a whole.

The cause is the control flow itself. The break is the only way out for the failure path, and id can hold only one value when it is taken. Whatever comes later in lookup order is never even searched once an earlier view is missing. If a layout change drops both v_moment_quiz_answer_cnt and sel_count_view, the exception names the cnt view. The sel_count_view problem stays hidden until the cnt view is back.

What I want is for every lookup to run whatever happened to the ones before it, and for the missing names to be gathered as they are found. The method throws only after all four have been tried. I will do this with a small private generic helper, findRequired. It takes the root, an id and a list. It calls ViewBindings.findChildViewById the same way bind calls it now, adds the resource name to the list when the result is null, and returns whatever it found. The four lookups then read as four plain declarations, each typed as its field is. Type inference fills in the helper's type parameter from the declared type, just as it does today with findChildViewById.

I thought about keeping the labelled block and turning each break into an append to a StringBuilder, but then the block and its label have no purpose left. The id variable is also only there to carry one value past the break. Once nothing breaks early, both are dead weight, so the whole block goes. A second choice was to throw from inside the helper. That would bring back the stop-at-first-failure behaviour I am removing, so the helper only records.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(missing)", and the compiler still sees the throw, so the return afterwards needs no dummy value. The helper keeps the old text exactly when the list has one entry: "Missing required view with ID: ".concat(name), as now. When there are more it uses "Missing required views with IDs: " followed by the names joined with ", " by TextUtils.join. The plural prefix keeps the message grammatical. Keeping the singular form unchanged matters because any code or test that matches today's message for one missing view should go on passing.

The exception type stays NullPointerException in both cases, so anything catching it keeps working. The names keep lookup order: et, cnt, icon, sel_count_view, which is also the order of the constructor parameters. getResourceName is still called once per missing id, just as the old code called it once for the single id. It now runs inside the helper at the moment the view is found missing, not after the block. That is no difference a caller can see.

The cast of the root to ConstraintLayout still happens only after all four children are known to be present. So a root of the wrong type still fails with a ClassCastException, and only when the children are all there. The comment saying so stays true, and I keep it above the return. I am not folding a root-type check into the report. That would change which exception some callers get, and it is not what this task asks for.

inflate needs nothing new. It still inflates without attaching, adds the root when attachToParent is true, and hands the root to bind. The rows built by MomentQuizAnswerView go through inflate with the view itself as parent and attachToParent true. They still get the same four public fields, vMomentQuizAnswerEt, vMomentQuizAnswerCnt, vMomentQuizAnswerIcon and selCountView, with the same types. Everything that view does with them is untouched. The private constructor and getRoot are untouched too.

Take a row where only v_moment_quiz_answer_cnt is missing. The current code sets id to that view's id, finds null, breaks, and throws "Missing required view with ID: " plus the full resource name of v_moment_quiz_answer_cnt. The new code finds et, records the cnt name, finds icon and sel_count_view, and sees a list of size one. It throws the identical message. Now take a row missing both cnt and sel_count_view. The current code gives the same single-name message as before and never looks for sel_count_view. The new code gives "Missing required views with IDs: " followed by the cnt view's full resource name, a comma and a space, and then sel_count_view's full resource name.

The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. TextUtils comes from the platform the file is already built on. I am using it instead of String.join so the code does not depend on a newer API level. The file header comment changes to describe what now happens: every child is looked up and all missing ones are reported together. The class javadoc gets one sentence saying the same from the caller's side, since that is where someone debugging a broken layout will look.

A test should pin down four cases. A complete row binds, and each field is the view with the matching id. A row missing one view throws a NullPointerException whose message is byte for byte the old singular text. A row missing two or more views names all of them in lookup order after the plural prefix. A row whose root is not a ConstraintLayout but has all four children still fails with ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds one answer row of a quiz and, unlike the bindings that look views up in their
- * constructors, checks every required child. bind finds the four views by id under the root and
- * passes them to a constructor that only stores them. inflate inflates the row, adds it to the
+ * constructors, checks every required child. bind looks up all four views by id under the root,
+ * even after one of them turns out to be missing, and reports every missing view in one failure;
+ * when all are found it passes them to a constructor that only stores them. inflate inflates the
+ * row, adds it to the
  * parent when asked and hands the root to bind, so inflated and pre-existing rows take the same
  * checks.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 import com.kds.just.enhancedview.view.EnhancedEditText;
 import com.kds.just.enhancedview.view.EnhancedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.moment_quiz_answer, one answer row of a moment quiz (MomentQuizAnswerView):
- * the answer input, its number, the right/wrong icon and the pick count.
+ * the answer input, its number, the right/wrong icon and the pick count. Binding a row that lacks
+ * any of these fails with a message naming every missing view, not only the first.
  */
 public final class MomentQuizAnswerBinding {
   private final ConstraintLayout rootView;
@@ -68,37 +75,39 @@
 
   @NonNull
   public static MomentQuizAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching. When a view is missing, break leaves the block with id
-    // still naming that view, and the return inside runs only when all four are found.
-    missingId: {
-      id = R.id.v_moment_quiz_answer_et;
-      EnhancedEditText et = ViewBindings.findChildViewById(rootView, id);
-      if (et == null) {
-        break missingId;
-      }
-      id = R.id.v_moment_quiz_answer_cnt;
-      EnhancedTextView cnt = ViewBindings.findChildViewById(rootView, id);
-      if (cnt == null) {
-        break missingId;
-      }
-      id = R.id.v_moment_quiz_answer_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.sel_count_view;
-      EnhancedTextView selCount = ViewBindings.findChildViewById(rootView, id);
-      if (selCount == null) {
-        break missingId;
-      }
-      // The root is cast only after all four children are found, so a row whose root is not a
-      // ConstraintLayout fails here with a ClassCastException.
-      return new MomentQuizAnswerBinding((ConstraintLayout) rootView, et, cnt, icon, selCount);
+    // Every lookup runs, even after an earlier one fails, so that a broken row reports all of its
+    // missing views at once, in lookup order, rather than only the first one.
+    List<String> missing = new ArrayList<>();
+    EnhancedEditText et = findRequired(rootView, R.id.v_moment_quiz_answer_et, missing);
+    EnhancedTextView cnt = findRequired(rootView, R.id.v_moment_quiz_answer_cnt, missing);
+    ImageView icon = findRequired(rootView, R.id.v_moment_quiz_answer_icon, missing);
+    EnhancedTextView selCount = findRequired(rootView, R.id.sel_count_view, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
     }
-    // If the count view is missing, id holds R.id.v_moment_quiz_answer_cnt, getResourceName turns
-    // it into the full resource name, and that name ends the exception's message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all four children are found, so a row whose root is not a
+    // ConstraintLayout fails here with a ClassCastException.
+    return new MomentQuizAnswerBinding((ConstraintLayout) rootView, et, cnt, icon, selCount);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the full resource name that the message will carry.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the long-standing message; several are listed together.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
